The video appointment card describes an alternative offer as "today" at the offered time even when the offer is for another day. An offer for tomorrow then looks like an offer for today. Offers for a different day should show their full date and time, while offers for the current day keep the short "today" wording.

The time text comes from a switch on the appointment status in the time section's getTimeText. REQUESTED uses the "within one hour before" text, and any status without its own case uses ToolsForAppointment.dateAndTimeAppointment. ALTERNATIVE_OFFERED always formats AppointmentInfo.TODAY_WITH_DATE with only the time part of getScheduledLocalTimestamp(). The date part is dropped and never checked, so the wording claims "today" whatever day the offer is for.

I want the alternative-offer case to compare the scheduled local date with the current date. When they match, the current text stays. When they differ, the case yields the same full date and time text that the default case already uses. Reusing ToolsForAppointment.dateAndTimeAppointment keeps the wording consistent with scheduled appointments and needs no new dictionary entry. I could try to pass the date into TODAY_WITH_DATE, but that entry probably takes only the time, so I leave it unchanged.

The comparison uses LocalDate.now(), which is in the system default zone. The "local" timestamp is probably already in the device's zone, so both sides should agree. The import for java.time.LocalDate is another change. An offer whose date has already passed also gets the full date, and that is more honest than "today". REQUESTED and the default case stay exactly as they are. The comment above the switch currently says an alternative offer always reads as today, so I have to update it. A test should pin both branches: an offer dated today gives the TODAY_WITH_DATE text, and an offer dated tomorrow gives the dateAndTimeAppointment text.

Example: an alternative offer for 15:00 on the next day, viewed the day before. Today the card shows the "today" text with 15:00. After the change it shows the full date and 15:00 from dateAndTimeAppointment. For an offer at 15:00 on the current day, both before and after, the card shows the "today" text with 15:00.

@@ -38,6 +38,8 @@
 import com.zenrarex.xvl.Page;
 import com.zenrarex.xvl.XVL;
 
+import java.time.LocalDate;
+
 public class AvailableVideoDoctorCard extends AppointmentCard {
 
     public AvailableVideoDoctorCard(Page page, boolean history) {
@@ -101,13 +103,19 @@
         @Override
         String getTimeText() {
             // The time text uses the scheduled local timestamp. A request reads as within one hour
-            // before that time, an alternative offer as today at that time, and any other status
-            // as the full date and time.
+            // before that time, an alternative offer for the current day as today at that time, and
+            // an offer for another day or any other status as the full date and time.
             return switch (appointment.getStatus()) {
                 case REQUESTED -> XVL.formatter.format(AppointmentInfo.WITHIN_ONE_HOUR_BEFORE_DATE,
                         appointment.getScheduledLocalTimestamp().toLocalTime());
-                case ALTERNATIVE_OFFERED -> XVL.formatter.format(AppointmentInfo.TODAY_WITH_DATE,
-                        appointment.getScheduledLocalTimestamp().toLocalTime());
+                case ALTERNATIVE_OFFERED -> {
+                    // An offer for another day must not read as today, so it shows its full date.
+                    if (appointment.getScheduledLocalTimestamp().toLocalDate().equals(LocalDate.now())) {
+                        yield XVL.formatter.format(AppointmentInfo.TODAY_WITH_DATE,
+                                appointment.getScheduledLocalTimestamp().toLocalTime());
+                    }
+                    yield ToolsForAppointment.dateAndTimeAppointment(appointment);
+                }
                 default -> ToolsForAppointment.dateAndTimeAppointment(appointment);
             };
         }
